When a property file contains a malformed unicode escape, loading stops at the first one, so an administrator fixes a file one failed start at a time. The message is also misleading: the line number is one too low in files that begin with an encoding marker, a truncated escape is printed with its prefix doubled, and an escape with a sign among its digits is silently accepted as some other character. Loading should still fail, but with one exception listing every malformed escape in the file, signed ones included, each with its true line and column.

The parser treats a malformed unicode escape as fatal the moment it meets one. unescapeHex throws an FxException straight out of the line being parsed, so nothing after that line is looked at. For a file edited by hand that is a poor experience: somebody who mistypes three escapes learns about them in three separate attempts. The configuration manager obtains its file through PropertyFileParser.parse, so each attempt probably means another start of the server.

The position in the message is also wrong in a common case. When the file starts with an encoding marker, the static parse method consumes that line directly from rdr before the parser object exists. The counter _lineNumber only moves when parseEntry reads, so the second line of such a file is reported as line 1, and every later line is off by one in the same way. Without a marker the number is right, which makes the error harder to spot.

There are two smaller defects in unescapeHex itself. The too-short message puts a literal \u in front of value.substring(index), but that substring already begins at the backslash, so the prefix appears twice. The other defect is that Integer.parseInt takes a signed number. For \u-041 the four characters after the u are -041, which parses to -65, and the cast to char turns that into 0xFFBF. The comment claiming that four hex digits always fit a char overlooks that input, and the file loads with a character nobody wrote.

I want the parser to record each problem, keep going, and throw once at the end. The exception stays an FxException because callers already get that type for a broken escape. Throwing belongs in the static parse method, right after the entries are collected and before the PropertyFile is built, so a file with errors still never yields a PropertyFile. The reader is closed by the existing finally block as it is now.

An alternative would be to keep the raw text of a bad escape and load the file with a warning. I reject it: a file that fails today would start loading with a value that is probably wrong, and if it is later rewritten that value could be saved. Collecting errors changes how much is reported, not whether the file is accepted. The only files that load today and stop loading are those with a signed escape, and for them the current result is garbage.

For the line number, the cleanest cure is to have one place that reads and counts. A small readLine on the parser does both, parseEntry uses it, and the static method builds the parser first and skips the marker through the same call. Passing a starting line number to the constructor would also work, but the constructor is protected, and I prefer to leave its signature alone. Each message is formatted when it is recorded, while _lineNumber still refers to the offending line.

A column is worth having because a long value can hold dozens of escapes. At present parseParameter receives the trimmed line and then trims name and value again, so the original offsets are lost by the time unescape runs. I therefore hand it the untrimmed line and compute where the name and the value begin. skipBlanks must treat as blank exactly what String.trim does, meaning every character up to and including the space; otherwise the offset and the trimmed text would drift apart. The column is then the offset plus the index plus one, counted in characters, so a tab counts as one.

Working from the untrimmed line also simplifies the valueless cases. Today the check asks whether the equals sign is the last character of a trimmed line, and a later branch turns an empty value into null. Since the incoming line is already trimmed, that later branch can never see an empty value. With valueStart, both reduce to one question: is there anything but blanks after the equals sign? So debug, debug = and debug = with trailing spaces all still give the name debug and a null value.

One oddity stays on purpose. A name without a value is not unescaped, so a malformed escape in such a name is neither decoded nor reported. Starting to decode it would change the names that callers get from files that load correctly now, which is a different matter from better error reports. The comment on that path keeps saying so.

After a bad escape the scanner needs a sensible place to resume. Jumping the usual six characters could leap over the start of the next escape, or past the end of the text. I resume just after the u, so leftover digits pass through as plain characters and the next backslash is examined in its own right. For \u\u0041 this gives one report for the first escape and accepts the second. The text built along the way does not matter, because the call ends in an exception.

Take a file conf.properties whose first line is ### UTF-8, whose second is title=\u04 and whose third is note = ab\u00zz, indented by two spaces. Today parsing stops at the second line and the message reads "Unicode escape sequence \u\u04 is too short at conf.properties:1". The line is wrong, the prefix is doubled, and the third line is never mentioned.

With the new behaviour the exception starts with "2 malformed unicode escape sequences in conf.properties:" and continues on separate lines with "Unicode escape sequence \u04 is too short at conf.properties:2:7" and "Invalid unicode escape sequence \u00zz at conf.properties:3:12". The second column works out because the value starts at offset 9 and the backslash is at index 2 within it. If only one escape is bad, the message is that single sentence without the heading, close to what is printed now.

Two consequences deserve a thought. The rest of the file is now read even after a bad escape, so a read failure further down surfaces as an IOException instead of the escape error; that seems right, since the file could not be read in full. The list is also unbounded, which I accept because property files are small and a complete list is the point. Anything that matches on the old message text would notice the added column and the heading; I doubt such code exists, but it should be checked.

Tests should pin down the two-error file above with its exact lines and columns, the same content without a marker so that both numberings are covered, and a single error without the heading. They should also cover \u-041 being refused, \u0041 still giving A, \u\u0041 producing one report, and the three spellings of a valueless debug. A line with leading tabs, and an escape inside a name that has a value, would guard the offset arithmetic where it is easiest to get wrong.

@@ -43,12 +43,14 @@
             new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
         try
         {
-            // строку с кодировкой пропускаем, она не является параметром
+            PropertyFileParser parser = new PropertyFileParser(rdr, file);
+            // строку с кодировкой пропускаем, она не является параметром, но учитывается в
+            // нумерации строк
             if (hadEncodingLine)
-                rdr.readLine();
-            PropertyFileParser parser = new PropertyFileParser(rdr, file);
+                parser.readLine();
 
             List<PropertyFileEntry> entries = parser.parse();
+            parser.throwIfErrors();
             return new PropertyFile(entries, file, encoding);
         }
         finally
@@ -90,11 +92,17 @@
     private BufferedReader _reader;
 
     /**
-     * Incremented on every read in parseEntry and used only by formatPosition.
+     * Incremented on every read in readLine, the encoding marker line included, and used only by
+     * formatPosition.
      */
     private int _lineNumber;
 
     private File _file;
+
+    /**
+     * Messages for the malformed escapes found so far, in file order.
+     */
+    private final List<String> _errors = new ArrayList<String>();
 
     protected PropertyFileParser(BufferedReader reader, File file)
     {
@@ -102,9 +110,37 @@
         _file = file;
     }
 
-    private String formatPosition()
-    {
-        return _file.getName() + ":" + _lineNumber;
+    private String readLine() throws IOException
+    {
+        _lineNumber++;
+        return _reader.readLine();
+    }
+
+    private String formatPosition(int column)
+    {
+        return _file.getName() + ":" + _lineNumber + ":" + column;
+    }
+
+    private void addError(String message, int column)
+    {
+        _errors.add(message + " at " + formatPosition(column));
+    }
+
+    /**
+     * Reports all malformed escapes in one exception, so that a file can be fixed in one go.
+     */
+    private void throwIfErrors()
+    {
+        if (_errors.isEmpty())
+            return;
+        if (_errors.size() == 1)
+            throw new FxException(_errors.get(0));
+        StringBuilder message = new StringBuilder();
+        message.append(_errors.size()).append(" malformed unicode escape sequences in ");
+        message.append(_file.getName()).append(":");
+        for (String error : _errors)
+            message.append('\n').append(error);
+        throw new FxException(message.toString());
     }
 
     private List<PropertyFileEntry> parse() throws IOException
@@ -119,8 +155,7 @@
 
     private PropertyFileEntry parseEntry() throws IOException
     {
-        String line = _reader.readLine();
-        _lineNumber++;
+        String line = readLine();
         if (line == null)
             return null;
         String trimmed = line.trim();
@@ -128,37 +163,42 @@
         // verbatim.
         if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("="))
             return new PropertyFileRawLine(line);
-        return parseParameter(trimmed);
+        // The untrimmed line is passed on, its offsets give the columns for error messages.
+        return parseParameter(line);
     }
 
     private PropertyFileEntry parseParameter(String line)
     {
-        String name;
-        String value;
-        int eqPos = line.indexOf('=');
-        // No '=' or '=' as last char means name only with a null value, e.g. "debug" or "debug ="
-        // both give "debug". The name is not unescaped on this path.
-        if (eqPos < 0 || eqPos == line.length() - 1)
-        {
-            if (eqPos >= 0)
-                line = line.substring(0, eqPos).trim();
-            return new PropertyFileValue(line.trim(), null);
-        }
         // Splits at the first '=', so "url=a=b" gives name "url" and value "a=b"; ':' and
         // whitespace are not separators.
-        name = line.substring(0, eqPos);
-        value = line.substring(eqPos + 1, line.length());
-        name = unescape(name.trim());
-        value = value.trim();
-        // "key=   " trims to an empty value, which is stored as null like a missing one.
-        if (value.isEmpty())
-            value = null;
-        else
-            value = unescape(value);
+        int eqPos = line.indexOf('=');
+        String name = (eqPos < 0 ? line : line.substring(0, eqPos)).trim();
+        int valueStart = eqPos < 0 ? line.length() : skipBlanks(line, eqPos + 1);
+        // No '=' or only blanks after it means name only with a null value, e.g. "debug" or
+        // "debug =" both give "debug". The name is not unescaped on this path.
+        if (valueStart == line.length())
+            return new PropertyFileValue(name, null);
+        String value = line.substring(valueStart).trim();
+        name = unescape(name, skipBlanks(line, 0));
+        value = unescape(value, valueStart);
         return new PropertyFileValue(name, value);
     }
 
-    private String unescape(String value)
+    /**
+     * Skips the same characters that String.trim removes.
+     */
+    private static int skipBlanks(String line, int start)
+    {
+        int index = start;
+        while (index < line.length() && line.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    /**
+     * The offset is the position of the value's first character in its line.
+     */
+    private String unescape(String value, int offset)
     {
         int index = 0;
         int len = value.length();
@@ -184,7 +224,15 @@
                         index += 2;
                         break;
                     case 'u':
-                        result.append(unescapeHex(index, value));
+                        int code = unescapeHex(index, value, offset);
+                        if (code < 0)
+                        {
+                            // Resumes right after the 'u', so that the next escape is checked too.
+                            index += 2;
+                            break;
+                        }
+                        // Four hex digits give at most 0xFFFF, which fits a char.
+                        result.append((char)code);
                         // Skips the backslash, the 'u' and four hex digits.
                         index += 6;
                         break;
@@ -202,23 +250,30 @@
         return result.toString();
     }
 
-    private char unescapeHex(int index, String value)
-    {
+    /**
+     * Returns the code of the escape at index, or -1 after recording an error if it is malformed.
+     */
+    private int unescapeHex(int index, String value, int offset)
+    {
+        int column = offset + index + 1;
         if (index > value.length() - 6)
-            throw new FxException("Unicode escape sequence " + "\\u"
-                + value.substring(index) + " is too short at " + formatPosition());
-        String hexCode = value.substring(index + 2, index + 6);
-        int code;
-        try
-        {
-            code = Integer.parseInt(hexCode, 16);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new FxException("Invalid unicode escape " + "sequence \\u" + hexCode + " at "
-                + formatPosition());
-        }
-        // Four hex digits give at most 0xFFFF, which fits a char.
-        return (char)code;
+        {
+            addError("Unicode escape sequence " + value.substring(index) + " is too short", column);
+            return -1;
+        }
+        int code = 0;
+        for (int i = index + 2; i < index + 6; i++)
+        {
+            // Checked digit by digit, because Integer.parseInt would accept a sign.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+            {
+                addError("Invalid unicode escape sequence " + value.substring(index, index + 6),
+                    column);
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 }
